The layout code of the maximum-area merge panel is hard to read and easy to break. Three nearly identical GridBagConstraints use raw numbers for anchor and fill. The 5-pixel gap is repeated in each of them. Comments have to explain that 10 means CENTER and 17 means WEST. The column weights array is tied to the field's column only by position. The field width is a bare 10. I want the layout to state its intent directly, with each shared value defined once. The panel must look and behave exactly as it does today.

The panel lays out three components in a single row with a GridBagLayout. The text field sits in column 1, the unit label in column 2 and the range label in column 3. Each is added with a full eleven-argument GridBagConstraints constructor. The three calls differ only in gridx and anchor. Everything else is the same in all three: gridy 0, width and height 1, weights 0.0D, fill 0, ipad 0 and a fresh Insets(0, 5, 0, 0). The anchor and fill are written as the integers 10, 17 and 0. The inline comments exist mostly to translate them: 10 is CENTER, 17 is WEST, 0 is NONE.

The column weights array has a similar problem. It is written as the literal {0.0D, 1.0D, 0.0D}. The fact that index 1 matters because the field lives in column 1 is recorded only in a comment. If someone moved the field to another column, the weight would stay behind and the stretching would quietly land on the wrong column. The field width is also a bare 10 passed to setColumns, and the comment below it repeats "ten-column".

This is duplication plus magic numbers, and it belongs to this panel's own job: arranging its one row. I plan to name the values once and route every cell through one helper. The gap becomes COMPONENT_GAP. The three column indices become COLUMN_FIELD, COLUMN_UNIT and COLUMN_RANGE. The field width becomes FIELD_COLUMNS. A private static createConstraints(column, anchor) returns the GridBagConstraints for a cell in row 0. It uses GridBagConstraints.NONE for fill and a new Insets(0, COMPONENT_GAP, 0, 0). The call sites then pass GridBagConstraints.CENTER or GridBagConstraints.WEST instead of 10 or 17.

I considered a single shared GridBagConstraints instance that I mutate before each add. Swing code often does that. I prefer the helper. GridBagLayout clones constraints when they are set, so mutation would work, but it leaves hidden state between the add calls. A small factory keeps each line self-contained. I also considered one shared static Insets. Insets is mutable, so I keep creating a fresh one per call, exactly as the present code does.

For the weights, I build the array from the column constants. It has length COLUMN_RANGE + 1 and holds 1.0D at COLUMN_FIELD, which ties the stretch to the field's column. Today the array is {0.0, 1.0, 0.0}. After the change it is {0.0, 1.0, 0.0, 0.0}. The extra trailing entry is column 3, the range label's column. Its weight was already 0: no entry covered it, and its component's weightx is 0.0D. So the extra zero changes no layout, and every column the panel uses is now covered. Column 0 stays empty, as it is today. I keep that as it is, because removing it would shift gridx values. This change is about readability, not about how the panel looks.

Two worked examples show the results are unchanged. For the text field, today's constraints are gridx 1, anchor 10, fill 0 and insets left 5. After the change they are gridx COLUMN_FIELD (1), anchor GridBagConstraints.CENTER (10), fill GridBagConstraints.NONE (0) and insets left COMPONENT_GAP (5). For the range label, today's values are gridx 3, anchor 17, fill 0 and insets left 5. After the change they are COLUMN_RANGE (3), GridBagConstraints.WEST (17), NONE (0) and 5. Both pairs match field for field, and the ipad values stay 0 in both.

The width change is the simplest part. setColumns(FIELD_COLUMNS) with FIELD_COLUMNS set to 10 gives the same preferred size. The minimum size is then copied from that preferred size in the same order. So the field still cannot collapse below its preferred width when the panel is narrower.

Several comments become stale and need mending. The comment in initialize that explains "fill 0 (NONE) and anchor 10 (CENTER)" must now speak of the field's column and the named constants. The comment "Anchor 17 is WEST", with its 5-pixel inset note, becomes a plain statement that the labels keep to the left edge of their cells. The inset is described once, on the constant and the helper. The setColumns comment refers to FIELD_COLUMNS instead of repeating "ten".

Nothing outside layout changes. bindAreaMergeAdapter, the document-listener wiring, the formatter and the lazy getters stay as they are. The public surface is still the no-argument constructor and bindAreaMergeAdapter. JPanelMerge only creates the panel with new JPanelAreaMerge() and exposes it through a getter, so it keeps compiling and gets the same component. No new imports are needed, since GridBagConstraints and Insets are already imported.

A test should pin the equivalence directly. It builds the panel, casts getLayout() to GridBagLayout and reads getConstraints for each of the three child components. It asserts gridx 1, 2 and 3, anchors CENTER, WEST and WEST, and fill NONE. It also asserts insets.left of 5 on all three and zero weights on the constraints. It should check that columnWeights[1] is 1.0 and every other entry is 0.0. Finally it should check that the text field's minimum size equals its preferred size and that getColumns returns 10. Together these cover every literal that the constants replace.

@@ -30,6 +30,27 @@
  *
  */
 public class JPanelAreaMerge extends JPanelEnableable {
+
+    /**
+     * Separación horizontal, en píxeles, a la izquierda de cada componente.
+     */
+    private static final int COMPONENT_GAP = 5;
+    /**
+     * Columna de la rejilla que ocupa el campo del área.
+     */
+    private static final int COLUMN_FIELD = 1;
+    /**
+     * Columna de la rejilla que ocupa la etiqueta de la unidad.
+     */
+    private static final int COLUMN_UNIT = 2;
+    /**
+     * Columna de la rejilla que ocupa la etiqueta del rango.
+     */
+    private static final int COLUMN_RANGE = 3;
+    /**
+     * Número de columnas de texto del campo del área.
+     */
+    private static final int FIELD_COLUMNS = 10;
 
     private JLabelUnit labelUnit;
     private JFormattedTextField textFieldArea;
@@ -84,9 +105,9 @@
             doubleFormat.setGroupingUsed(false);
             textFieldArea = new JFormattedTextField(NumberFormatterUtils
                     .getUnsignedDecimalFormatter(doubleFormat));
-            textFieldArea.setColumns(10);
-            // Setting the minimum to the ten-column preferred width stops GridBagLayout from
-            // collapsing the field when the panel is narrower than preferred.
+            textFieldArea.setColumns(FIELD_COLUMNS);
+            // Setting the minimum to the FIELD_COLUMNS-wide preferred width stops GridBagLayout
+            // from collapsing the field when the panel is narrower than preferred.
             textFieldArea.setMinimumSize(textFieldArea.getPreferredSize());
         }
         return textFieldArea;
@@ -94,14 +115,29 @@
 
     private void initialize() {
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Only column 1, which holds the field, gets extra width. With fill 0 (NONE) and anchor 10
-        // (CENTER), the field keeps its size and sits centered in that column.
-        gridBagLayout.columnWeights = new double[]{0.0D, 1.0D, 0.0D};
+        // Only the field's column gets extra width. With fill NONE and anchor CENTER, the field
+        // keeps its size and sits centered in that column.
+        double[] columnWeights = new double[COLUMN_RANGE + 1];
+        columnWeights[COLUMN_FIELD] = 1.0D;
+        gridBagLayout.columnWeights = columnWeights;
         setLayout(gridBagLayout);
-        add(getTextFieldArea(), new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 5, 0, 0), 0, 0));
-        // Anchor 17 is WEST, so the unit and range labels keep to the left edge of their cells.
-        // Each has a 5-pixel left inset for spacing.
-        add(getLabelUnit(), new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 5, 0, 0), 0, 0));
-        add(getLabelRange(), new GridBagConstraints(3, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 5, 0, 0), 0, 0));
+        add(getTextFieldArea(), createConstraints(COLUMN_FIELD, GridBagConstraints.CENTER));
+        // The unit and range labels keep to the left edge of their cells.
+        add(getLabelUnit(), createConstraints(COLUMN_UNIT, GridBagConstraints.WEST));
+        add(getLabelRange(), createConstraints(COLUMN_RANGE, GridBagConstraints.WEST));
+    }
+
+    /**
+     * Crea las restricciones de una celda de la única fila del panel. El
+     * componente conserva su tamaño preferido y deja a su izquierda una
+     * separación de {@link #COMPONENT_GAP} píxeles.
+     *
+     * @param column columna de la rejilla que ocupa el componente.
+     * @param anchor anclaje del componente dentro de su celda.
+     * @return las restricciones de la celda.
+     */
+    private static GridBagConstraints createConstraints(int column, int anchor) {
+        return new GridBagConstraints(column, 0, 1, 1, 0.0D, 0.0D, anchor, GridBagConstraints.NONE,
+                new Insets(0, COMPONENT_GAP, 0, 0), 0, 0);
     }
 }
